While the shelf is being edited, a book that has not been chosen looks the same as it does outside editing, so on a full shelf the chosen books are hard to pick out. Once at least one book is chosen, the books that are not chosen should appear faded. With nothing chosen, or outside editing, every book keeps its full strength.

The only thing the adapter tells a row about its selection is the boolean from getBookSelectedState. It is true when editing is on and the non-empty mSelectedBookIDs contains the book's ID. A book left out of the list gets false, and so does every book when editing is off, so nothing in that answer separates "not chosen during a selection" from "no selection at all". The row probably uses it to show or hide a mark, which leaves the unchosen rows looking ordinary and the chosen ones to be found by that mark alone.

I want the contrast to come from the rows that are not chosen, so I fade those and leave the chosen ones alone. Fading every unchosen row as soon as editing starts would be simpler, but a shelf where nothing is chosen yet would then be entirely pale and look disabled. So the fade depends on there being a selection. That condition is already the first three parts of the expression in getBookSelectedState, so I give it a name, hasSelectedBooks, and let both the selection test and the new getRowAlpha use it. The selection test keeps its result for every input.

The alpha belongs in getView after the branches that create or reuse a row, just before the isOnMeasure check. There it runs once for each row returned, whichever branch supplied the view, and it always writes a value, 1.0 included. That matters because a reused view keeps its old alpha: setting only the faded case would leave rows pale after the selection ends. Rows built only for measuring get an alpha too, which is harmless since alpha does not affect size. I use half strength, which should leave a cover recognisable while clearly setting it back.

Take editing on with a list holding only "A". At present getBookSelectedState gives true for "A" and false for "B", and no alpha is set here for either. With the change those two answers stay the same, while row "A" is drawn at 1.0 and row "B" at 0.5. With editing on and an empty list, both rows get 1.0. MyDownloadActivity calls setSelectedBookIDs with false and null, so hasSelectedBooks is false there and its rows stay at full strength.

Choosing the first book now alters every other visible row, so whoever changes the selection has to refresh the whole list and not just the tapped row; that still has to be checked in the screens that offer editing. A list holding only IDs that are no longer on the shelf would fade every row, which follows from the rule and seems acceptable. A test should pin down 1.0 for a chosen row, 0.5 for its neighbour, 1.0 for both with an empty or null list or with editing off, and the return to 1.0 when a faded view is reused after the selection is gone.

@@ -198,6 +198,9 @@
     			bookItemView.setUpateDownloadBookListener(mUpateDownloadBookListener);
             }       
         }
+        // Written for every row, full strength included, because a recycled view keeps the alpha
+        // it was last given.
+        view.setAlpha(getRowAlpha(book.getTextBookId()));
         // While setOnMeasure(true) is in effect rows are still inflated and bound, but
         // setViewContent is not called for the book.
         if(this.isOnMeasure == false) {
@@ -206,13 +209,40 @@
         return view;
 	}
 
+    /** 正常显示的透明度 */
+    private final static float ROW_ALPHA_NORMAL = 1.0f;
+    /** 编辑模式下，未选中书籍的透明度 */
+    private final static float ROW_ALPHA_UNSELECTED = 0.5f;
+
+    /**
+     * 编辑模式下是否已有选中的书籍
+     * @return
+     */
+    private boolean hasSelectedBooks() {
+        return mIsEditing && (mSelectedBookIDs != null) && (mSelectedBookIDs.size() != 0);
+    }
+
+    /**
+     * 获取书籍所在行的透明度，已有选中书籍时，未选中的书籍淡化显示
+     * @param bookId
+     * @return
+     */
+    private float getRowAlpha(String bookId) {
+        // With nothing chosen yet all rows stay at full strength, so the shelf does not look
+        // disabled when editing starts.
+        if (hasSelectedBooks() && !getBookSelectedState(bookId)) {
+            return ROW_ALPHA_UNSELECTED;
+        }
+        return ROW_ALPHA_NORMAL;
+    }
+
     /**
      * 获取书籍选中信息
      * @return
      */
     private boolean getBookSelectedState(String bookId) {
         // Selected only in edit mode and only when the non-empty ID list contains this book.
-        return mIsEditing && (mSelectedBookIDs != null) && (mSelectedBookIDs.size() != 0) && mSelectedBookIDs.contains(bookId) ;
+        return hasSelectedBooks() && mSelectedBookIDs.contains(bookId);
     }
     
     private boolean isOnMeasure = false;
